Copying a code studio always duplicates its whole resources library. When that library holds large or personal working data, someone who only wants a second studio with the same settings and versioned files has no way to leave it behind, and must clean up afterwards. Let a caller ask for a copy that starts with an empty resources library. Existing copies must behave exactly as they do today.

Today `copy` takes the caller, a project key, an object id and a new name, and nothing else. Its last step looks at `srcResourcesFiles.exists()`, and if the folder is there it registers a post-commit callback that runs `DKUFileUtils.copyDirectory` into the new studio's folder. The only thing that prevents the duplication is the source folder being absent, so the caller has no say in it. That is the gap: the resources part is separate from the versioned files, which the comment above the method says are copied inside the write transaction, yet it cannot be left out.

I add a variant of `copy` with a fifth argument, `copyResources`, and keep the four-argument form delegating to it with `true`. The web controller calls `copy` with four arguments, so that call has to keep compiling and keep giving a full copy. I could instead tell callers to delete the library after copying, but the directory copy runs after commit, so the cost would already be paid and the cleanup would have to wait for the callback. I limit the choice to the resources library, because versioned files are probably small and part of what makes the copy useful.

When the library is left out, I do not want to simply skip the callback. The new studio would then have no library folder at all, whereas a freshly created one probably gets an empty one, so I create the folder with `DKUFileUtils.mkdirs`. I do it in the same post-commit callback, so a rolled-back transaction leaves nothing on disk. This also has to happen when the source has no folder, which is why the condition becomes `!copyResources || srcResourcesFiles.exists()`. A failure with an `IOException` in either branch is logged and not thrown, with a message that says which of the two went wrong; the existing copy warning keeps its wording.

Take a source whose library folder holds `model.bin`. Under the present lines the copy's folder ends up with `model.bin` after commit, unless the directory copy fails, which is only logged. Under the new lines the four-argument call, or `copyResources` set to true, gives the same result, while false gives an existing but empty folder. Now take a source with no library folder. The present lines register no callback and the copy has no folder; that stays so with true, while false makes the condition hold and creates an empty folder.

A test should pin down those four combinations of flag and source folder, checking the disk only after commit, and should check that a rollback with false creates no folder. It should also confirm that the versioned files arrive in both modes, since the new comment promises it. The comment beside the condition describes only the copying case, so it has to cover the empty folder too. Offering the choice to end users still needs a controller to pass the argument, which is separate work.

@@ -678,6 +678,16 @@
      */
     public CodeStudioObject copy(AuthCtx authCtx, String projectKey, String codeStudioObjectId, String newName)
             throws Exception {
+        return copy(authCtx, projectKey, codeStudioObjectId, newName, true);
+    }
+
+    /**
+     * Same as the overload above, but the caller decides whether the resources library is copied.
+     * When copyResources is false, the new object gets an empty library folder after commit. The
+     * versioned files are copied in both cases.
+     */
+    public CodeStudioObject copy(AuthCtx authCtx, String projectKey, String codeStudioObjectId, String newName, boolean copyResources)
+            throws Exception {
         CodeStudioObject srcCodeStudioObject = getMandatory(projectKey, codeStudioObjectId);
         CodeStudioObject codeStudioObject = JSON.deepCopy(srcCodeStudioObject);
         newName = StringUtils.isBlank(newName) ? srcCodeStudioObject.name : newName;
@@ -723,17 +733,23 @@
                         codeStudioObject.id, user, action).withDetails(details));
 
         // The existence of the resources folder is checked now, but the copy itself runs after
-        // commit. Copy failures are only logged, so the new object can end up without library
+        // commit. When resources are left out, an empty folder is created instead, even if the
+        // source has none. Failures are only logged, so the new object can end up without library
         // files.
-        if (srcResourcesFiles.exists()) {
+        if (!copyResources || srcResourcesFiles.exists()) {
             t.onPostCommit(new Runnable() {
                 @Override
                 public void run() {
-                    logger.info("Copying resources Code Studio lib " + srcResourcesFiles.getAbsolutePath());
                     try {
-                        DKUFileUtils.copyDirectory(srcResourcesFiles, resourcesFiles);
+                        if (copyResources) {
+                            logger.info("Copying resources Code Studio lib " + srcResourcesFiles.getAbsolutePath());
+                            DKUFileUtils.copyDirectory(srcResourcesFiles, resourcesFiles);
+                        } else {
+                            logger.info("Creating empty resources Code Studio lib " + resourcesFiles.getAbsolutePath());
+                            DKUFileUtils.mkdirs(resourcesFiles);
+                        }
                     } catch (IOException e) {
-                        logger.warn("Failed to copy Code Studio files", e);
+                        logger.warn(copyResources ? "Failed to copy Code Studio files" : "Failed to create Code Studio lib folder", e);
                     }
                 }
             });
